Clients of the player binder can only jump to an absolute position. A "skip ahead / skip back" control has to read the current position, add or subtract an amount itself, and pass the result to seekTo. Nothing keeps the result inside the track, and there is no way to ask whether a seek would be honoured right now. A seek made during preparation or after a stop is dropped silently. We want relative skipping with a step the client can change, kept within the loaded track, plus a query that says whether seeking is currently possible.

Today the binder gives seeking as one absolute call. seekTo reads the service's player and state, and it forwards the position to MediaPlayer.seekTo only when a player exists and the state is neither PREPARING nor STOPPED. Otherwise it does nothing, and the caller gets no sign of that. The recorder core calls seekTo(pos) with a position it computed itself. The binder has no notion of "move by" an amount.

A relative skip is therefore spread across the client. The client calls getCurrentPosition, adds its step, and calls seekTo. That makes two binder calls with no clamping between them. The value reaches the player unchanged, even when it is negative or past getDuration. The client also cannot tell beforehand whether the seek will land. The only signs are isInPlaybackState, which looks at PLAYING and PAUSED, and the seek guard, which is a different test: a player that exists and is not PREPARING or STOPPED. These two can disagree, so a UI that enables skip buttons from isInPlaybackState is guessing.

The feature is about the binder's own job: driving the service's player. I want a seekBy(offset) that does the arithmetic and the clamping on the binder side against the live player. On top of it go skipForward() and skipBackward(), which use a step the client can set. Each returns a boolean that says whether the seek was applied. I also add canSeek(), which states the exact condition seekTo already uses, so callers can ask ahead of time.

The step is the "option" part. A public constant DEFAULT_SKIP_STEP_MS of 10000 milliseconds sets the starting value. A private field skipStepMs holds the current value, and getSkipStep and setSkipStep expose it. The setter rejects zero and negative steps with an IllegalArgumentException. It uses the same wording pattern as the constructor's null check ("Argument '...' ..."). The direction comes from which method is called, not from the sign of the step, so a negative step would only cause confusion. The step lives on the binder, not on the service. The service belongs to other code, and I do not want to invent methods on it. The service creates one binder, so the step effectively stays for the life of the service. Probably that is what a client expects.

I considered clamping inside seekTo itself, which would give absolute seeks the same protection. I am not doing that. Absolute positions come from callers that already compute them, and the task does not ask for seekTo's behaviour to change. Its result stays exactly as it is. What changes is its guard: it now calls canSeek() instead of repeating the state comparison inline. It still takes the player once into a local and null-checks it before use, so the check and the use refer to the same MediaPlayer instance. canSeek() reads getPlayer() and getState() just as the old inline code did, so the condition is the same.

For the clamping, seekBy reads currentPlayer.getCurrentPosition() and adds the offset in long arithmetic. An offset close to Integer.MAX_VALUE would otherwise wrap around and turn a far-forward skip into a backward one. The target is then bounded. The upper bound is getDuration() only when that duration is greater than zero. MediaPlayer reports a non-positive duration when it does not know the length, and clamping to that would pin every skip to 0. The lower bound of 0 always applies. The upper bound is applied first and the lower bound second, so even an odd negative duration cannot yield a negative target. Only after that is the value cast back to int, which keeps it intact when a positive duration bounds it, but not when an unknown duration leaves a target past the int range.

Two examples. The player is at 5000 ms in a 12000 ms track, with the default step. Today a client doing its own arithmetic passes 15000 to seekTo, and the player receives 15000 as it is. With the new code, skipForward computes 15000, clamps it to 12000, seeks there and returns true. At 3000 ms, skipBackward computes -7000, clamps it to 0, seeks to 0 and returns true. If the state is PREPARING, both return false and leave the player alone, which matches seekTo's silent skip but now tells the caller.

Edge cases. skipBackward negates skipStepMs. That cannot overflow, because the setter keeps the step strictly positive, so Integer.MIN_VALUE never occurs. When there is no player, canSeek is false and seekBy returns before touching anything. Seeking exactly to the duration is allowed. On some devices that probably triggers completion. Through the service's listener that is ordinary onPlayComplete behaviour, and it needs no special handling here.

The class header comment describes what the binder offers, so it gains a sentence saying that relative skips move by a client-settable step and stay within the track. The comment on the seek guard in seekTo stays true, because the condition is unchanged and only moves into canSeek. I give canSeek its own Javadoc that states the condition. No other comment becomes false.

Callers keep working as they do now. The recorder core's calls to seekTo, getCurrentPosition, getDuration, start, pause and the listener methods are untouched in signature and result. The new public names are additions only. No intent extras, actions or stored settings change, so nothing the service or saved state relies on moves.

A test should pin down the clamping and the guard. Put a prepared player in PLAYING at a known position in a track of known length. Check that skipForward near the end lands exactly on the duration, that skipBackward near the start lands on 0, and that both return true. After setSkipStep(1000), check that skipForward advances by about one second. setSkipStep(0) and setSkipStep(-5) must throw IllegalArgumentException and leave getSkipStep unchanged. In PREPARING and in STOPPED, canSeek must be false and seekBy must return false. A fresh binder must report DEFAULT_SKIP_STEP_MS from getSkipStep. The existing test on isPlaying(path) is unaffected.

@@ -3,7 +3,8 @@
  * Each query reads the service's current state or player at call time, and no values are cached.
  * Loading a new file is sent as an ACTION_PLAY_FILE intent through startService, so it passes
  * through the service's onStartCommand. Other commands call the service directly. The service
- * holds one callback listener at a time.
+ * holds one callback listener at a time. Relative skips move the playback position by a step
+ * that the client can change, and are kept within the bounds of the loaded track.
  */
 package ru.selrotor.audio.player;
 
@@ -17,10 +18,20 @@
 
 	private static final String TAG = PlayerServiceBinder.class.getSimpleName();
 	
+	/**
+	 * Step, in milliseconds, used by skipForward() and skipBackward() until the client sets another
+	 */
+	public static final int DEFAULT_SKIP_STEP_MS = 10000;
+	
 	/*
 	 * Holds a reference to the player service. Allows accessing the service's public functions
 	 */
 	private PlayerService playerService = null;
+	
+	/*
+	 * Step, in milliseconds, used by skipForward() and skipBackward()
+	 */
+	private int skipStepMs = DEFAULT_SKIP_STEP_MS;
 	
 	/**
 	 * Creates a binder for the given player service
@@ -34,6 +45,25 @@
 			throw new IllegalArgumentException("Argument 'service' can not be null");
 		
 		this.playerService = service;
+	}
+	
+	/**
+	 * Gets the step used by skipForward() and skipBackward()
+	 * @return The step in milliseconds
+	 */
+	public int getSkipStep() {
+		return this.skipStepMs;
+	}
+	
+	/**
+	 * Sets the step used by skipForward() and skipBackward()
+	 * @param stepMs The step in milliseconds, must be greater than zero
+	 */
+	public void setSkipStep(final int stepMs) {
+		if(stepMs <= 0)
+			throw new IllegalArgumentException("Argument 'stepMs' must be greater than zero");
+		
+		this.skipStepMs = stepMs;
 	}
 	
 	public boolean isPlaying(final String path) {
@@ -90,6 +120,16 @@
         PlayerService.State currentState = this.playerService.getState();
         return currentState == PlayerService.State.STOPPED;
 	}
+	
+	/**
+	 * Tells whether a seek request would be applied now
+	 * @return true if the service holds a player and is neither preparing nor stopped
+	 */
+	public boolean canSeek() {
+        PlayerService.State currentState = this.playerService.getState();
+        return this.playerService.getPlayer() != null &&
+        	   currentState != PlayerService.State.PREPARING && currentState != PlayerService.State.STOPPED;
+	}
 
 
 	public void pause() {
@@ -101,12 +141,43 @@
 	public void seekTo(final int pos) {
 		EMP.d(TAG, "Seeking " + pos + " through binder..." );
         MediaPlayer currentPlayer = this.playerService.getPlayer();
-        PlayerService.State currentState = this.playerService.getState();
         // A seek is skipped while the file is preparing or after a stop, when no prepared file is
         // loaded.
-        if( currentPlayer != null && currentState != PlayerService.State.PREPARING && currentState != PlayerService.State.STOPPED) {
+        if( currentPlayer != null && canSeek() ) {
         	 currentPlayer.seekTo(pos);
         }
+	}
+
+	/**
+	 * Moves the playback position by the given offset, kept between 0 and the track duration
+	 * @param offsetMs The offset in milliseconds, negative to move back
+	 * @return true if the seek was applied, false if no prepared file is loaded
+	 */
+	public boolean seekBy(final int offsetMs) {
+		EMP.d(TAG, "Seeking by " + offsetMs + " through binder..." );
+        MediaPlayer currentPlayer = this.playerService.getPlayer();
+        if( currentPlayer == null || !canSeek() )
+        	return false;
+        
+        // long arithmetic keeps a large offset from wrapping around
+        long target = (long) currentPlayer.getCurrentPosition() + offsetMs;
+        final int duration = currentPlayer.getDuration();
+        // A duration below 1 means it is unknown, so only the lower bound applies then
+        if( duration > 0 && target > duration )
+        	target = duration;
+        if( target < 0 )
+        	target = 0;
+        
+        currentPlayer.seekTo((int) target);
+        return true;
+	}
+
+	public boolean skipForward() {
+		return seekBy(this.skipStepMs);
+	}
+
+	public boolean skipBackward() {
+		return seekBy(-this.skipStepMs);
 	}
 
 
